Switching the map toggle back to terrain builds the outdoors overlay from scratch each time, so its tiles have to be requested again. Flipping between terrain and the other map types should reuse the overlay already on the map, so that returning to terrain is quick and cheap.

Today the terrain setter calls addTileOverlay on every selection, and the normal and hybrid setters call remove on the stored overlay. A removed overlay is finished: whatever tiles it had loaded go with it, and the next terrain selection starts with an empty one that asks outdoorsTilesProvider for the visible area again. That provider probably reaches the network or at least decodes images, so this is the expensive part of a tap that people repeat to compare map types.

I want to keep one overlay per map and switch its visibility. TileOverlay already supports this through isVisible, and a hidden overlay stays attached to the map, so the library can probably redraw tiles it still holds. Caching inside the tile provider would be the other route, but it would still recreate the overlay and push every tile through the map again. The cost of my choice is that a hidden overlay may hold some memory while another type is selected, which I accept for a single overlay.

Take the sequence terrain, normal, terrain. The present lines call addTileOverlay twice and remove once; the new lines call addTileOverlay once, then set isVisible to false and back to true. With terrain selected twice in a row, the present lines add two overlays and keep only the second in the field, so a later switch to normal leaves the first on the map. With reuse there is only ever one to hide.

Reuse brings one new hazard: an overlay belongs to the map that created it. If onMapReady delivers another map, showing the old overlay would do nothing for the new one, so I remove it and clear the field there, and the next terrain selection creates a fresh one. The visible consequence is that a second onMapReady during terrain mode takes the overlay off until terrain is selected again. Tests should pin down a single addTileOverlay call across repeated switches, the visibility after each, and a new overlay after a second onMapReady. The comments that speak of removal need to follow.

@@ -2,7 +2,7 @@
  * Turns a three-state toggle button into a switch between the normal, hybrid and terrain map types
  * of a Google map. setView builds the toggle and sends each state's index to one setter.
  * onMapReady supplies the map, and each setter does nothing while the map is still null. Terrain
- * mode also lays an outdoors tile overlay over the map, and the normal and hybrid setters remove
+ * mode also lays an outdoors tile overlay over the map, and the normal and hybrid setters hide
  * it again.
  */
 package right.apps.photo.map.ui.googlemaps.view
@@ -39,8 +39,8 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the latest terrain overlay, so that switching to normal or hybrid can take it off the
-     * map.
+     * Holds the current map's terrain overlay once terrain was first selected. Normal and hybrid
+     * only hide it, so that returning to terrain does not have to load its tiles from scratch.
      */
     private var terrainTileOverlay: TileOverlay? = null
 
@@ -68,19 +68,22 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // An overlay belongs to the map that created it and cannot be reused on another one.
+        terrainTileOverlay?.remove()
+        terrainTileOverlay = null
         this.googleMap = googleMap
     }
 
     private fun setNormalMapType() {
         googleMap?.apply {
-            terrainTileOverlay?.remove()
+            terrainTileOverlay?.isVisible = false
             setMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
     }
 
     private fun setSatelliteMapType() {
         googleMap?.apply {
-            terrainTileOverlay?.remove()
+            terrainTileOverlay?.isVisible = false
             setMapType(GoogleMap.MAP_TYPE_HYBRID)
         }
     }
@@ -88,9 +91,14 @@
     private fun setTerrainMapType() {
         googleMap?.apply {
             // The terrain base type is set first, and the overlay fed by outdoorsTilesProvider is
-            // then drawn above it. The field is overwritten with the newest overlay.
+            // then drawn above it. The overlay is added once per map and shown again afterwards.
             setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-            terrainTileOverlay = addTileOverlay(TileOverlayOptions().tileProvider(outdoorsTilesProvider))
+            val overlay = terrainTileOverlay
+            if (overlay == null) {
+                terrainTileOverlay = addTileOverlay(TileOverlayOptions().tileProvider(outdoorsTilesProvider))
+            } else {
+                overlay.isVisible = true
+            }
         }
     }
 
